The submit dialog tells a student how many questions are attempted and how many are unanswered, but not which ones. With three questions left out of forty, they must close the dialog and page through the quiz while the timer runs. Let students see from that dialog which questions are unanswered or skipped and what they chose elsewhere, and go straight to any question. When time runs out, only the final submit dialog may remain: any submit or review dialog still open must close first. Counts and submitted answers must stay exactly as they are.

The submit dialog is the last stop before an irreversible action, and today it gives two numbers: `getAttemptedCount()` goes into `attemptedCountText` and `getUnansweredCount()` into `unansweredCountText`. Nothing in it says which questions make up the second number. A student who reads 7 and 3 knows that something is missing, but has to cancel and hunt for it while the countdown keeps running.

The data needed to answer "which ones" is already there. Both count functions walk `viewModel.quizResponse.value` and its `data` list, looking at `userSelectedOption`, and `getAnswersJson` walks the same list and also separates "skipped" from "not_attempted" through the `skipped` flag. The positions are simply thrown away during counting. So this needs no new request and no new field on the question model, only a way to keep the index next to the state.

I want one definition of a question's state before I show it to anyone. At present the blank check is written three times, in two different forms: `getAttemptedCount` tests for non-null and not blank, while `getUnansweredCount` and `getAnswersJson` use `isNullOrBlank()`. They agree today, but a fourth copy for the list would be one more chance to drift. A private `answerStateOf` takes the selected option and the flag and returns `ANSWERED`, `SKIPPED` or `NOT_ATTEMPTED`, and the counts, the JSON and the list all go by it.

`answerStateOf` takes the two values rather than a question object, so it depends on nothing else in the model. `getQuestionStatuses` then maps the list to small `QuestionStatus` objects that hold the index, the state and the selected option. When no response has loaded it returns an empty list, so both counts still come out as 0, just as the present loops leave `count` at 0.

For the list itself I use `AlertDialog.Builder` with `setItems`. The alternative is a grid inside the submission layout, but that means new layout resources and an adapter for what is a short list of text rows. Plain items scroll on their own, report the tapped row and close the dialog. The entry point is a neutral button on the submit dialog, so the existing `submitButton` and `cancelButton` in its layout keep their roles.

The list opens on the unanswered questions when there are any, because that is what the student is looking for. A second button switches to all questions and back, which helps someone who wants to recheck an answer. If everything is answered, the list opens on all questions and the switch is left out, since the unanswered view would be empty. The dialog is modal, so the answers should not change between opening it and switching views.

Take ten questions where numbers 3, 6 and 9 have no selection, and `skipped` is 1 for 3 and 6 only. The present dialog shows 7 and 3 and stops there. The new one still shows 7 and 3, and its review button lists "Question 3: Skipped", "Question 6: Skipped" and "Question 9: Not attempted". Tapping the second row passes `which` as 1, and `listed[1].index` is 5, so the pager moves to the sixth page.

That example also shows the trap in a filtered list: the row number is not the question index. Assigning `which` to `currentItem` would work for the full list and send the student to question 2 for the filtered one. Carrying the index inside each status avoids this. The label adds 1 to it because students count from one, and the row for the page they are on is marked "(current)".

An answered row also shows the option, for example "Question 4: Answered B". A selection made only of spaces still counts as unanswered: with `skipped` at 1, the present `getAnswersJson` writes "skipped" for it, and the new `when` does the same. The strings sent to the server stay written out in `getAnswersJson` and are not derived from the display text, so rewording the list can never alter a submission.

The end of the countdown needs care. Its listener calls `showSubmitDialog(false)`, which cannot be cancelled, but nothing closes a submit dialog the student has already opened, so the two stack up. With a review list the same thing would leave a screen of jump targets underneath the final dialog. I keep references to the two dialogs and close both before the final one opens. Calling `dismiss()` on a dialog that is already gone is harmless, so the references need no clearing.

The final dialog must not offer the review at all, because going back to a question after time is up would defeat the timer. The neutral button is therefore added only when `cancelable` is true. It is also left out when there are no questions, which covers a tap on submit before the quiz has loaded; otherwise the student would open an empty list.

Going back from the list calls `showSubmitDialog()` again instead of hiding and reshowing the old dialog. That way its timer starts from the current `remainTime` minus 1000 and both counts are read afresh. Pressing the system back key on the list simply leaves the student on the page they were on. Since I now hold the dialogs, I also close them in `onDestroy`, so a recreated screen does not leave a dialog attached to a dead window.

`getAttemptedCount` and `getUnansweredCount` stay public with the same signatures. I know that a Robolectric flow test builds this activity and expects `getAttemptedCount()` and `getCorrectCount()` to return 1 each. The first is rewritten on top of the shared state and returns the same number for the same data, and the second does not need to change.

A test for this should load a quiz with an answered, a skipped, an untouched and a blank-but-present selection, then check the counts and the exact text of `getAnswersJson()`. It should open the review, pick a row from the filtered list and assert that `currentItem` is the question's own index rather than the row number. A last case should let the countdown end while the review is open, and assert that the review is no longer showing and that the remaining dialog has no review button.

@@ -3,7 +3,9 @@
  * ViewModelQuiz to fetch the questions. Once they arrive it builds a tabbed pager and starts a
  * countdown from the "endTime" extra. The submit dialog opens from the submit button, or when the
  * countdown ends, in which case it cannot be dismissed. Confirming it sends JSON built from the
- * shared quizResponse list through the view model and closes the screen. Every count and JSON
+ * shared quizResponse list through the view model and closes the screen. While time remains, the
+ * submit dialog also leads to a review list that shows the state of each question and jumps to
+ * the one picked. Every count and JSON
  * helper reads that same list, so they only return real data after fetchQuiz has completed.
  */
 package com.prisanex.ayush.views.quiz
@@ -41,6 +43,26 @@
     private lateinit var viewModel: ViewModelQuiz
     lateinit var contentView: QuizNavigationBinding
 
+    // The submit and review dialogs shown last, kept so that the end of the countdown can close
+    // them before the final submit dialog opens.
+    private var submitDialog: AlertDialog? = null
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * How a question stands right now. The counts, getAnswersJson and the review list all go by it.
+     */
+    private enum class AnswerState { ANSWERED, SKIPPED, NOT_ATTEMPTED }
+
+    /**
+     * One question as the review list needs it. The index is the question's position in the
+     * quizResponse list, which is also its page in the pager.
+     */
+    private class QuestionStatus(
+        val index: Int,
+        val state: AnswerState,
+        val selectedOption: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Block screenshots and keep the screen on while the quiz runs
         window.setFlags(
@@ -193,6 +215,18 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would stay attached to the window of a dead activity.
+        closeDialogs()
+        super.onDestroy()
+    }
+
+    // Dismissing a dialog that is already closed does nothing, so the references are not cleared.
+    private fun closeDialogs() {
+        submitDialog?.dismiss()
+        reviewDialog?.dismiss()
+    }
+
     fun startCountdown() {
         // endTime is an absolute time in milliseconds. For example, an end ten minutes away gives
         // 600000 ms, and the timer starts at 601000 because of the extra second added below.
@@ -201,8 +235,10 @@
         val time = endTime - currentTime.toLong()
         contentView.timerView.start(time + 1000)
         // When time runs out, the submit dialog opens with cancelable false, so only submitting
-        // can close it.
+        // can close it. A submit or review dialog that is still open is closed first, so that no
+        // way back to the questions remains underneath.
         contentView.timerView.setOnCountdownEndListener {
+            closeDialogs()
             showSubmitDialog(false)
         }
     }
@@ -210,13 +246,22 @@
     private fun showSubmitDialog(cancelable: Boolean = true) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.quiz_submission_alert_dialog, null)
         val builder = AlertDialog.Builder(this).setView(dialogView)
+        val unansweredCount = getUnansweredCount()
         builder.setCancelable(cancelable)
+        // The review is offered only while time remains and only when there are questions to list.
+        // It starts with the unanswered questions if there are any.
+        if (cancelable && getQuestionStatuses().isNotEmpty()) {
+            builder.setNeutralButton("Review Questions") { _, _ ->
+                showReviewDialog(unansweredCount > 0)
+            }
+        }
         val alertDialog = builder.show()
+        submitDialog = alertDialog
         // Subtracting 1000 cancels out the extra second added in startCountdown, so the dialog's
         // timer matches the real remaining time.
         dialogView.findViewById<CountdownView>(R.id.dialogTimer).start(contentView.timerView.remainTime - 1000)
         dialogView.findViewById<TextView>(R.id.attemptedCountText).text = getAttemptedCount().toString()
-        dialogView.findViewById<TextView>(R.id.unansweredCountText).text = getUnansweredCount().toString()
+        dialogView.findViewById<TextView>(R.id.unansweredCountText).text = unansweredCount.toString()
         dialogView.findViewById<Button>(R.id.submitButton).setOnClickListener {
             submitQuizConfirmed(alertDialog, this, it)
         }
@@ -228,21 +273,57 @@
     }
 
     /**
+     * Lists the questions with their state and moves the pager to the one that is picked. With
+     * unansweredOnly set, answered questions are left out. Going back opens a fresh submit dialog,
+     * so its timer and counts are current.
+     */
+    private fun showReviewDialog(unansweredOnly: Boolean) {
+        val statuses = getQuestionStatuses()
+        val unanswered = statuses.filter { it.state != AnswerState.ANSWERED }
+        val listed = if (unansweredOnly) unanswered else statuses
+        val labels = listed.map { getReviewLabel(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme).apply {
+            setTitle(if (unansweredOnly) "Unanswered Questions" else "All Questions")
+            setItems(labels) { _, which ->
+                // In a filtered list the row differs from the page, so the stored index is used.
+                contentView.viewPager.currentItem = listed[which].index
+            }
+            setNegativeButton("Back") { _, _ ->
+                showSubmitDialog()
+            }
+            // With every question answered, the unanswered view would be empty, so there is
+            // nothing to switch to.
+            if (unanswered.isNotEmpty()) {
+                setNeutralButton(if (unansweredOnly) "Show All" else "Show Unanswered") { _, _ ->
+                    showReviewDialog(!unansweredOnly)
+                }
+            }
+        }
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * Returns the text of one review row, for example "Question 4: Answered B" or
+     * "Question 5: Skipped (current)" for the page that is open.
+     */
+    private fun getReviewLabel(status: QuestionStatus): String {
+        val stateText = when (status.state) {
+            AnswerState.ANSWERED -> "Answered ${status.selectedOption}"
+            AnswerState.SKIPPED -> "Skipped"
+            AnswerState.NOT_ATTEMPTED -> "Not attempted"
+        }
+        val label = "Question ${status.index + 1}: $stateText"
+        return if (status.index == contentView.viewPager.currentItem) "$label (current)" else label
+    }
+
+    /**
      * Counts questions whose selected option is non-blank. getUnansweredCount counts the null or
      * blank ones, so the two always add up to the question count. For example, 7 answers out of 10
      * questions gives 7 and 3.
      */
     fun getAttemptedCount(): Int {
-        val questionsResponse = viewModel.quizResponse.value
-        var count = 0
-        if (questionsResponse != null) {
-            questionsResponse.data?.forEach {
-                if (it.userSelectedOption != null && !it.userSelectedOption!!.isBlank()) {
-                    count = count.inc()
-                }
-            }
-        }
-        return count
+        return getQuestionStatuses().count { it.state == AnswerState.ANSWERED }
     }
 
     fun getCorrectCount(): Int {
@@ -291,9 +372,11 @@
                     jsonObject.put("q_id", it.id)
                     jsonObject.put(
                         "selected_answer",
-                        if (it.userSelectedOption.isNullOrBlank())
-                            if (it.skipped == 1) "skipped" else "not_attempted"
-                        else it.userSelectedOption
+                        when (answerStateOf(it.userSelectedOption, it.skipped)) {
+                            AnswerState.ANSWERED -> it.userSelectedOption
+                            AnswerState.SKIPPED -> "skipped"
+                            AnswerState.NOT_ATTEMPTED -> "not_attempted"
+                        }
                     )
                     jsonArray.put(jsonObject)
                 }
@@ -303,16 +386,30 @@
     }
 
     fun getUnansweredCount(): Int {
-        val questionsResponse = viewModel.quizResponse.value
-        var count = 0
-        if (questionsResponse != null) {
-            questionsResponse.data?.forEach { question ->
-                if (question.userSelectedOption.isNullOrBlank()) {
-                    count = count.inc()
-                }
-            }
-        }
-        return count
+        return getQuestionStatuses().count { it.state != AnswerState.ANSWERED }
+    }
+
+    /**
+     * Returns the state of every question in list order, or an empty list when nothing has loaded.
+     */
+    private fun getQuestionStatuses(): List<QuestionStatus> {
+        return viewModel.quizResponse.value?.data?.mapIndexed { index, question ->
+            QuestionStatus(
+                index,
+                answerStateOf(question.userSelectedOption, question.skipped),
+                question.userSelectedOption
+            )
+        }.orEmpty()
+    }
+
+    // A non-blank selection always counts as answered, whatever the skipped flag says. The flag
+    // only tells the unanswered questions apart.
+    private fun answerStateOf(selectedOption: String?, skipped: Int?): AnswerState {
+        return when {
+            !selectedOption.isNullOrBlank() -> AnswerState.ANSWERED
+            skipped == 1 -> AnswerState.SKIPPED
+            else -> AnswerState.NOT_ATTEMPTED
+        }
     }
 
     private fun submitQuizConfirmed(
